The login screen repeats the same small routines in many places. The "stop the loading animation and hide it" sequence appears after a failed login, in two branches of the handler and on the expired-login path. The "request the soft keyboard after half a second" timer appears three times, once with its own separate InputMethodManager lookup. Every copy has to be kept in step by hand, and they have already started to drift. I want each routine to exist once and be reused. Nothing about what the screen does, shows or reports should change.

This activity has two recurring chores. One shows the soft keyboard on a field after a short delay. The other tears down the loading spinner once a response arrives. Neither is factored out. Each place that needs one carries its own copy of the code.

The keyboard chore appears three times. In onRestart, when regName is set, it creates a Timer and schedules a TimerTask that calls im.showSoftInput(passwordText, 0) after 500 ms. In onCreate it appears twice. The branch with a stored user name uses the same call on passwordText. The other branch targets usernameText, and there the anonymous class looks up a fresh InputMethodManager from getApplicationContext() instead of using the im field. The field was filled from that same getApplicationContext() a few lines earlier in onCreate, so both refer to the same system service. The extra lookup is drift, not intent.

The spinner chore checks that animationDrawable is non-null and running, stops it, sets animView to GONE, and nulls the drawable. It appears in four places: case 0 of the handler, the expired branch of the LOGIN_RESULT_CODE case, the default case, and loginFailed. In three of those it sits right after loginbtn.setClickable(true). On the expired path it does not, because that branch finishes the activity immediately.

The plan is two private helpers, each holding one routine verbatim. One stops the loading animation using exactly the existing condition. The other takes the target EditText and schedules the same 500 ms TimerTask, which calls showSoftInput on the im field. All seven call sites then become a single call. This is a refactor inside the activity. No field, public static member or method signature that other classes touch is renamed or altered. RegisterActivity assigning LoginActivity.regName, LoginUtils assigning mLoginResultCallback, and the tests calling writeToPref all keep working unchanged.

I also consider folding more into the spinner helper, in particular the loginbtn.setClickable(true) that precedes it in three places. The expired branch does not re-enable the button. Pulling the call into the helper would add a setClickable there. That is harmless because the screen finishes anyway, but it is still a behavioural difference, and the point is to change nothing. So the button call stays at each site.

Another option is to route the default case through loginFailed, since the two look alike. They differ in one important way. loginFailed calls mLoginResultCallback.isLogined, and the default case deliberately does not. The comment above default says so. Merging them would make the callback fire for unknown user-info errcodes, so that is out.

onStop is the one teardown I leave alone. Its condition is wider: it also stops and hides when the drawable is not running but animView is still VISIBLE. Using the shared helper there would narrow onStop's check. Widening the helper instead would change the four handler and failure sites. Either way the behaviour shifts, so onStop keeps its own block. Its comment about the button and animation stays accurate.

Consider a concrete case. The login POST fails to parse, so the handler receives what 0 with a null obj and calls loginFailed("网络请求错误"). Today loginFailed sets the flag to LOGIN_FAILURE, makes the button clickable, and, if the drawable is running, stops it, hides animView and nulls the drawable. It then notifies the callback and shows the toast. With the helper the order is identical: flag, button, stop-animation call, callback, toast. The drawable ends up null and the view GONE exactly as before. A second case: the reply arrives after onStop already nulled animationDrawable. The old guard sees null and does nothing, and the helper's identical guard does the same.

For the keyboard, take onCreate with an empty stored user name. Today usernameText gets focus, and 500 ms later a timer thread fetches an InputMethodManager and calls showSoftInput(usernameText, 0). With the helper, usernameText gets focus and the helper schedules showSoftInput(usernameText, 0) on the im field after the same 500 ms, still from the Timer thread. The delay, the target and the flag argument are all unchanged.

One subtle point deserves a note. Today's TimerTasks read the passwordText or usernameText field when the task fires. onDestroy nulls those fields, so a destroy within 500 ms of creation leaves the old task passing null to showSoftInput. That probably throws on the timer thread. The helper receives the view when the task is scheduled, so the task holds the real, now-detached view. InputMethodManager probably just declines to show for a view that is no longer served. I am not making this change for its own sake. It is a side effect of passing the target as a parameter, and it only removes a possible crash.

The helper's parameter must be final because it is captured by the anonymous TimerTask, in keeping with the Java level the file is written for. The existing comment in onRestart about the 500 ms timer-thread delay remains true and stays in place. The helper also gets a short comment in the file's bilingual style. No new imports are needed: Timer, TimerTask, EditText, View and AnimationDrawable are already imported.

For tests, the valuable checks are behavioural ones that should hold before and after. After a failed login, animView is GONE and loginbtn is clickable again. On the expired path the activity finishes without invoking mLoginResultCallback. For an unknown user-info errcode the callback is not invoked, yet the spinner is gone. A Robolectric-style check could also confirm that the focused field receives the keyboard request once the scheduler advances past 500 ms, for both the stored-name and empty-name starts.

@@ -174,13 +174,7 @@
 			passwordText.requestFocus();
 			// The keyboard is requested after a 500 ms delay from a timer thread, so the request
 			// comes once the window is back in front.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					im.showSoftInput(passwordText, 0);
-				}
-			}, 500);
+			showSoftInputDelayed(passwordText);
 		}
 
 	}
@@ -198,24 +192,10 @@
 		if(!StringUtils.isEmpty(LoginUtils.getUserName(getApplicationContext()))){
 			usernameText.setText(LoginUtils.getUserName(getApplicationContext()));
 			passwordText.requestFocus();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					im.showSoftInput(passwordText, 0);
-				}
-			}, 500);
+			showSoftInputDelayed(passwordText);
 		} else {
 			usernameText.requestFocus();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					im.showSoftInput(usernameText, 0);
-				}
-			}, 500);
+			showSoftInputDelayed(usernameText);
 		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -373,11 +353,7 @@
 				case 0: {
 					if (msg.arg1 == 2000) {
 						loginbtn.setClickable(true);
-						if (animationDrawable != null && animationDrawable.isRunning()) {
-							animationDrawable.stop();
-							animView.setVisibility(View.GONE);
-							animationDrawable = null;
-						}
+						stopLoadingAnim();
 
 						try {
 
@@ -442,11 +418,7 @@
 							writeToPref(getApplicationContext(), openuid, tempname, temppwd,xy_token);
 							// 如果接入过期,结束登录
 							if (isExpired) {
-								if (animationDrawable != null && animationDrawable.isRunning()) {
-									animationDrawable.stop();
-									animView.setVisibility(View.GONE);
-									animationDrawable = null;
-								}
+								stopLoadingAnim();
 								LoginActivity.this.finish();
 							} else {
 								userInfoArgs = new TreeMap<String, String>();
@@ -501,11 +473,7 @@
 				default:
 					isLoginCallbackFlag = LoginUtils.LOGIN_FAILURE;
 					loginbtn.setClickable(true);
-					if (animationDrawable != null && animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						animView.setVisibility(View.GONE);
-						animationDrawable = null;
-					}
+					stopLoadingAnim();
 					try {
 						Toast.makeText(LoginActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -529,15 +497,35 @@
 		// The flag is set first, so the callback receives the failure code and back stays blocked.
 		isLoginCallbackFlag = LoginUtils.LOGIN_FAILURE;
 		loginbtn.setClickable(true);
+		stopLoadingAnim();
+		if (mLoginResultCallback != null) {
+			mLoginResultCallback.isLogined(isLoginCallbackFlag);
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 停止加载动画: 仅在动画正在运行时停止, 隐藏动画视图并释放drawable
+	 */
+	private void stopLoadingAnim() {
 		if (animationDrawable != null && animationDrawable.isRunning()) {
 			animationDrawable.stop();
 			animView.setVisibility(View.GONE);
 			animationDrawable = null;
 		}
-		if (mLoginResultCallback != null) {
-			mLoginResultCallback.isLogined(isLoginCallbackFlag);
-		}
-		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 延时500毫秒从计时器线程请求软键盘, 让请求在窗口回到前台之后发出
+	 */
+	private void showSoftInputDelayed(final EditText target) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				im.showSoftInput(target, 0);
+			}
+		}, 500);
 	}
 
 	@Override
